The write-off screen tests prime the order and coupon code replies with the same password, so a page showing the other page's password would still pass. The tests should tell the two apart, on opening and after the order password is changed.

CODE has one hole, the isAdmin flag, and a fixed passWord of 123456. open uses it for both goods/createWriteOffQrcode and plugin/createCouponQrcode, then waits until page 0 and page 1 both read 123456. That wait shows that each page got some password, but not that it got its own. If the screen filled the coupon page from the order reply, or crossed the two, nothing here would notice.

Suppose the two replies were crossed. Under the present lines page 0 and page 1 both still read 123456 and the wait is satisfied. With 123456 for the orders and 246802 for the coupons, page 0 would read 246802 and page 1 would read 123456, so the condition stays false and open never hands the screen to a test; waitFor probably fails once it gives up. With correct wiring the pages read 123456 and 246802, and the condition holds as before.

I make the password a second argument of the CODE format rather than writing a second JSON constant, since the two replies differ in nothing else and a copy could drift. The values stay literal in open, as the digits already are elsewhere in these lines. Orders keep 123456, so any check on the initial order password still holds. Both values have six digits, so the length of a complete password does not come into it.

The distinct value also closes a gap in the test that changes both passwords. It checks that a coupon change leaves the orders at 654321, but nothing checks the opposite direction before the coupon password is overwritten with 112233. Once the order change has gone through, the coupon page should still read 246802, and that has to be asserted before the coupon dialog is driven. The comments that speak of one shared password have to change too, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the write-off screen from the home shortcut. Its two ViewPager pages show
  * the order and coupon write-off codes with their passwords. open primes both code replies with a
- * chosen isAdmin flag and waits until both pages show password 123456. changePassword drives a
+ * chosen isAdmin flag and a different password each, 123456 for the orders and 246802 for the
+ * coupons, and waits until each page shows its own. changePassword drives a
  * page's confirm dialog, and the tests read the recorded modify requests and the page's password
  * field.
  */
@@ -34,9 +35,9 @@
 public class WriteOffTest {
 
     /**
-     * %d takes the isAdmin flag, and the password is 123456 in both replies.
+     * %d takes the isAdmin flag, and %s takes the password of the page that the reply is for.
      */
-    private static final String CODE = "{\"isAdmin\":%d,\"adminName\":\"管理员\",\"adminPhone\":\"13900000000\",\"passWord\":\"123456\",\"qrCode\":\"http://wo/q\"}";
+    private static final String CODE = "{\"isAdmin\":%d,\"adminName\":\"管理员\",\"adminPhone\":\"13900000000\",\"passWord\":\"%s\",\"qrCode\":\"http://wo/q\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -46,15 +47,17 @@
     private static ScanQrcodeWriteOffActivity open(int isAdmin) throws Exception {
         // Both replies are primed before the screen is built, because the screen requests both
         // codes.
-        StandIn.answer("goods/createWriteOffQrcode", String.format(CODE, isAdmin));
-        StandIn.answer("plugin/createCouponQrcode", String.format(CODE, isAdmin));
+        // The passwords differ, so a page filled from the other page's reply does not pass the wait
+        // below.
+        StandIn.answer("goods/createWriteOffQrcode", String.format(CODE, isAdmin, "123456"));
+        StandIn.answer("plugin/createCouponQrcode", String.format(CODE, isAdmin, "246802"));
         // Home.tap always logs in as an admin here, so only the isAdmin in the code replies varies
         // between tests.
         ScanQrcodeWriteOffActivity screen = Robolectric.buildActivity(ScanQrcodeWriteOffActivity.class, Home.tap(R.id.my_qrcode_copy, true)).setup().get();
-        // Both requests must have gone out and both pages must show the password before a test
+        // Both requests must have gone out and each page must show its own password before a test
         // touches either page.
         StandIn.waitFor(() -> !StandIn.sent("goods/createWriteOffQrcode").isEmpty() && !StandIn.sent("plugin/createCouponQrcode").isEmpty()
-                && "123456".equals(password(page(screen, 0))) && "123456".equals(password(page(screen, 1))));
+                && "123456".equals(password(page(screen, 0))) && "246802".equals(password(page(screen, 1))));
         return screen;
     }
 
@@ -95,6 +98,8 @@
         ((ViewPager) screen.findViewById(R.id.vp_write_off)).setCurrentItem(1);
         View coupons = page(screen, 1);
         assertTrue(Home.find(coupons, "优惠券核销密码") != null);
+        // Changing the order password leaves the coupon password unchanged.
+        assertEquals("246802", password(coupons));
         StandIn.answer("plugin/modifyCouponPassword", "1");
         changePassword(coupons, "112233");
         StandIn.waitFor(() -> "112233".equals(password(coupons)));
